When a playlist load is already running, any other call to start loading, for example from a second screen or a freshly recreated splash screen, returns without doing anything. That caller never hears back: its url is not saved and it never gets a finished result, so a screen waiting on that result can hang for good. A call that arrives during a running load should be answered once that load ends. It should then be treated as if it had just been made, which either reports the result straight away or starts the load it asked for.

Right now startLoading reads the shared static loading flag inside a block synchronized on ContentLoadActivity.class. If the flag is true, the method falls through the outer if and returns. It does not call onLoadFinished, does not save the url, and nothing remembers that the call happened. The comment directly above the if says this on purpose: "the call is ignored entirely". The class header says the same thing: while the flag is true, startLoading does nothing.

The trouble is that callers do not see a result any other way. SplashActivity, for one, calls startLoading(url) and then relies on its onLoadFinished override to move on. The flag is static and shared by every instance. A load started by one activity instance therefore blocks every other instance, and the TaskCallback objects attached to the running LoadTask belong to the instance that started it. The second caller gets nothing. A typical case is a splash screen that is recreated while its first instance's load is still running. The new instance calls startLoading, the call is dropped, and the new instance waits forever.

What I want is that the blocked call is answered when the running load ends. The cleanest point to hook into is the moment the flag is cleared. TaskCallback calls ContentLoadActivity.setLoading(false) when the task is over, probably in its finish handler, so the load is over by the time the flag drops. If setLoading(false) can reach every caller that was turned away, no other file needs to change.

To do that I keep a static LinkedHashMap from the waiting instance to the url it last asked for. I considered a plain list of requests. The map is better because a second call from the same instance while still blocked should replace its url rather than queue a second answer. LinkedHashMap also keeps the order of first arrival, so waiters are served in the order they came in. The map is guarded by the same class lock as the flag.

The registration has to happen in the same synchronized block that reads the flag. If I read the flag, released the lock and only then queued the caller, the running load could end in between. setLoading(false) would find an empty map, and the caller would be queued after the only point that drains it, which leaves the original bug in place. So the block in startLoading becomes "read the flag, and if it is set, put this instance and url into the map" under one lock.

setLoading itself is static synchronized today, so the whole method runs under the class monitor. I keep that monitor, but I take it in an inner synchronized block instead of on the method. Inside the lock I set the flag. If the new value is false and the map is not empty, I copy the map into a fresh LinkedHashMap and clear the original. I copy rather than keep the entry set because after clear() I only want to rely on data I own. The waiters are then handed out after the lock is released. For callers nothing changes: ContentLoadActivity.setLoading(false) compiles and behaves as before for the flag, and setLoading(true) never touches the map.

Handing out a waiter means running startLoading(url) again on that instance. I do not call it inline. setLoading may be called from whatever thread TaskCallback happens to run on, and even on the main thread an inline call would re-enter startLoading from inside the caller of setLoading. That re-entry could set the flag back to true before the remaining lines of TaskCallback run. Instead I post a Runnable to a Handler on Looper.getMainLooper(). Every retry is then deferred and runs on the main thread, which is where startLoading's work (the settings, the task start, onLoadFinished) belongs. I use an anonymous Runnable with final locals because the file already passes explicit Runnable-style objects to runOnUiThread, and I don't want to rely on lambdas here.

Rerunning startLoading instead of calling onLoadFinished(true) directly matters for correctness. The finished load may have been for a different url, or it may have failed. startLoading already knows how to decide this: it asks IptvUtils.shouldReloadM3u(this, url). If the url the waiter wanted was just loaded, that probably returns false, and the existing path saves the url and reports success at once. If the waiter wanted something else, or the load failed and a reload is still due, it starts a new load itself. If another load has already started by the time the posted retry runs, the retry finds the flag set and queues itself again, so it is still answered later.

Here is an example. Instance A calls startLoading with url U, shouldReloadM3u says yes, and A sets the flag and starts a LoadTask. Then instance B calls startLoading(U). Today B's call reads true and returns, and B never gets onLoadFinished. With the new lines, B is put in the map with U. When A's task finishes and setLoading(false) runs, B's retry is posted. On the main thread, B's startLoading(U) finds the flag clear, shouldReloadM3u(U) probably returns false now, and B gets setM3uUrl(U) and onLoadFinished(true). In a second example B asks for a different url V. After A's load ends, B's retry probably sees that V needs loading, sets the flag, wipes and refills the database for V, and reports through its own TaskCallback objects as any fresh load would.

Queued instances can go away before the load ends. The static map holds strong references, so I need to drop instances on destruction and never call back into a dead activity. I add an onDestroy override that, under the class lock, marks the instance destroyed and removes it from the map before calling super. It is declared public to match how this class and its subclasses already expose lifecycle methods such as onCreate. A retry may already have been posted before destruction, so the posted Runnable checks the destroyed field and isFinishing() before calling startLoading. I avoid isDestroyed so that no newer platform level is required. Subclasses that override onDestroy need to call super for this to work, and I expect they do.

One edge case remains. If an instance is queued, the load ends, and the same instance calls startLoading directly before its posted retry runs, it can receive two answers. That comes from the instance itself calling twice, and each call is answered once, which is the behaviour I'm aiming for.

The comments have to follow the code. The class header must no longer say startLoading does nothing while the flag is set. The field comment on loading must no longer describe a static synchronized setter. The comment above the if in startLoading must describe the wait-and-retry instead of "ignored entirely". The imports gain android.os.Handler, android.os.Looper, java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. A startLoading call made while loading is true produces no immediate onLoadFinished but does produce exactly one after setLoading(false). Two calls from the same instance while blocked produce one retry, with the later url. setLoading(true) never releases waiters. An instance that is destroyed while queued is not called back. With the main looper paused, the retry must not run inside setLoading(false) itself.

@@ -4,8 +4,8 @@
  * password it logs in to the panel, otherwise it loads the playlist url with startLoading. The
  * panel route is a chain of load methods. Each one enqueues a Retrofit call whose LoadCallback
  * stores the data and calls the next method, and a failure to send jumps straight to the following
- * step. The static loading flag is shared by all instances; while it is true, startLoading does
- * nothing.
+ * step. The static loading flag is shared by all instances; while it is true, startLoading queues
+ * its caller and runs again for it on the main thread once setLoading(false) ends the running load.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.ApiClient;
 import app.base.BaseActivity;
@@ -34,6 +36,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,10 +54,17 @@
     public StreamTask movieTask;
     public StreamTask seriesTask;
     /**
-     * Shared by every instance. It is read and written under the class lock, because the static
-     * synchronized setter takes the same monitor as the block in startLoading.
+     * Shared by every instance. It is read and written under the class lock, which both the block
+     * in startLoading and the block in setLoading take.
      */
     public static boolean loading;
+    /**
+     * Instances whose startLoading call arrived while a load was running, each with the last url it
+     * asked for, in order of first arrival. Guarded by the class lock, like loading.
+     */
+    private static final LinkedHashMap<ContentLoadActivity, String> waitingLoads =
+            new LinkedHashMap<ContentLoadActivity, String>();
+    private boolean destroyed;
     public Realm realm;
     /**
      * Date only, with no time of day; used to stamp the last update when the panel chain ends.
@@ -62,8 +73,35 @@
     public final XtreamPlayerAPP app = XtreamPlayerAPP.getInstance();
     public String password;
 
-    public static synchronized void setLoading(boolean value) {
-        loading = value;
+    public static void setLoading(boolean value) {
+        LinkedHashMap<ContentLoadActivity, String> released = null;
+        synchronized (ContentLoadActivity.class) {
+            loading = value;
+            // Clearing the flag answers every call that arrived while the load ran; the waiters are
+            // copied under the lock and handed out after it is released.
+            if (!value && !waitingLoads.isEmpty()) {
+                released = new LinkedHashMap<ContentLoadActivity, String>(waitingLoads);
+                waitingLoads.clear();
+            }
+        }
+        if (released == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Map.Entry<ContentLoadActivity, String> entry : released.entrySet()) {
+            final ContentLoadActivity activity = entry.getKey();
+            final String url = entry.getValue();
+            // Posted rather than run in place, so a retry never runs inside the caller of
+            // setLoading and always runs on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.destroyed && !activity.isFinishing()) {
+                        activity.startLoading(url);
+                    }
+                }
+            });
+        }
     }
 
     public final void loadSeriesStreams() {
@@ -92,9 +130,15 @@
         boolean isLoading;
         synchronized (ContentLoadActivity.class) {
             isLoading = loading;
-        }
-        // While a load is flagged as running, the call is ignored entirely: the url is not saved
-        // and onLoadFinished is not called.
+            if (isLoading) {
+                // Checked and queued under one lock, so a load that ends in between cannot miss
+                // this caller. A later call from the same instance replaces its url.
+                waitingLoads.put(this, url);
+            }
+        }
+        // While a load is flagged as running, the call waits: the url is neither saved nor loaded
+        // now. When setLoading(false) ends the running load, startLoading runs again with this url
+        // on the main thread, and either reports the result at once or starts a new load.
         if (!isLoading) {
             if (IptvUtils.shouldReloadM3u(this, url)) {
                 setLoading(true);
@@ -155,6 +199,16 @@
         this.realm = RealmHelper.getInstance(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed instance leaves the queue and is never called back by a pending retry.
+        synchronized (ContentLoadActivity.class) {
+            this.destroyed = true;
+            waitingLoads.remove(this);
+        }
+        super.onDestroy();
+    }
+
     public final void authenticate(String url) {
         try {
             // Login runs only with both username and password; otherwise the playlist url is
